The connection-check screen posts its two delayed checks, one at 2 seconds and one at 4 seconds, and never withdraws them. If the user backs out early, or the screen is recreated on rotation, the checks still run later against a screen that is gone. A recreated screen also schedules a fresh pair, so checks run twice. The pending checks should belong to the screen's lifetime: once the screen is finishing or destroyed, checks that have not run yet must not run. The timing and order of checks on a screen that stays open must not change.

Today, once onCreate confirms the three required text views and sets up the layout, theme and full-screen flag, it builds two separate Handler instances. It posts a ConnectionCheckRunnable with index 0 after 4000 ms on the first and one with index 1 after 2000 ms on the second. Neither handler is kept. The local names handler and handler2 go out of scope at the return, so nothing can reach the queued runnables afterwards. Each runnable holds a reference to the screen (ConnectionCheckRunnable keeps a public field named screen), so whatever it does runs against this instance even after the instance is finished or destroyed.

The cause is simply that the scheduling is fire-and-forget. Android does not clear a looper's queue when an activity goes away, so delayed messages outlive it. The runnables probably move on to another screen or report a result, which is why firing late is a problem rather than merely wasted work. I have not traced what each index does, so I will check that no index relies on running after the screen has finished.

The fix is to hold on to what was posted and withdraw it at the right lifecycle points. I will keep one private Handler field for this screen and post both runnables through it. A single handler is enough because both go to the same looper. Their relative order comes only from the delays, 2000 ms for index 1 and 4000 ms for index 0, and that stays exactly as it is. I will keep the existing comment about index 1 running first, because it stays true. The header comment needs one more clause saying pending checks are withdrawn when the screen is destroyed.

For withdrawal I considered keeping the two runnable instances as fields and calling removeCallbacks on each. Since the handler is private to this screen and carries nothing else, removeCallbacksAndMessages(null) does the same with less state and cannot miss a runnable if a third check is added later. A small private helper does the withdrawal. It returns early when the field is still null, for example if onCreate threw the missing-view exception before it got as far as scheduling. After clearing the queue it resets the field to null, so calling it twice is harmless.

The helper is called from two places. The first is onDestroy, before super.onDestroy(). The second is onPause, but only when isFinishing() is true. A finishing activity can sit for a while before onDestroy runs, and I do not want a check firing in that window. Without the isFinishing() guard, an ordinary pause, such as a dialog or the app going to the background, would drop the checks, and nothing would reschedule them on resume. That would change behaviour for a screen that is still alive. Both overrides follow the file's existing style of public final lifecycle methods, as onCreate already does. This assumes BaseScreen does not itself declare onPause or onDestroy final, which is probably so but still needs checking.

One consequence needs a look. If the index 1 runnable at 2000 ms calls finish() on the screen, the onPause that follows cancels the index 0 runnable that was due at 4000 ms. That is the intended outcome, since a check on a screen already leaving is what the task rules out. Still, I will confirm that ConnectionCheckRunnable does not expect index 0 to run after index 1 has closed the screen.

Two examples with concrete values. Suppose the user presses back 1000 ms after onCreate. Today the screen finishes and is destroyed, yet index 1 still runs at 2000 ms and index 0 at 4000 ms against that dead instance. With the new lines, onPause sees isFinishing() true and clears the handler at 1000 ms, so neither runs. Now suppose the device rotates at 3000 ms. Today index 1 has already run, but index 0 from the old instance still runs at 4000 ms. The new instance also posts its own pair, due at 5000 ms and 7000 ms, for three checks after the rotation. With the new lines, the old instance's onDestroy withdraws its index 0, and only the new pair at 5000 and 7000 ms runs.

Nothing else has to move. The view-check cascade, the exception text "Missing required view with ID: " with the resource name, the theme call and the full-screen flags stay untouched. The public DEFAULT_VALUE constant that other code reads and the activity field are untouched too. The screen is still started by an explicit intent from another screen, and it behaves identically for a user who simply waits.

A test should pin down four things. First, with no lifecycle interference, index 1 runs before index 0 at the same delays as before. Second, finishing the screen before 2000 ms leaves neither runnable to execute when the looper is advanced past 4000 ms. Third, pausing without finishing leaves both scheduled. Fourth, destroying the screen between 2000 and 4000 ms cancels only the outstanding index 0. A Robolectric activity controller with a paused main looper would drive all of these directly.

@@ -1,6 +1,7 @@
 /*
  * Requires three text views in its layout, shows that layout full-screen with the theme applied,
- * then schedules two ConnectionCheckRunnable tasks on the calling thread's looper.
+ * then schedules two ConnectionCheckRunnable tasks on the calling thread's looper, and
+ * withdraws whichever of them are still pending once the screen is finishing or destroyed.
  */
 package belrario.chamcong.giaodien;
 
@@ -28,6 +29,10 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final KiemTraKetNoi activity = this;
+
+    // Single handler that owns both pending connection checks, so they can be withdrawn together;
+    // stays null until onCreate gets as far as scheduling them.
+    private Handler checkHandler;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,14 @@
                     window.setFlags(flags, flags);
 
                     Handler handler = new Handler();
+                    checkHandler = handler;
                     long delay = 4000L;
                     // Posted first but with the longer delay, so index 1 runs at 2000 ms, before
                     // index 0 at 4000 ms.
                     handler.postDelayed(new ConnectionCheckRunnable(this, 0), delay);
 
-                    Handler handler2 = new Handler();
                     long delay2 = 2000L;
-                    handler2.postDelayed(new ConnectionCheckRunnable(this, 1), delay2);
+                    handler.postDelayed(new ConnectionCheckRunnable(this, 1), delay2);
                     return;
                 }
             }
@@ -72,4 +77,33 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing screen may linger a while before onDestroy; its checks must not fire meanwhile.
+        // An ordinary pause keeps them, since nothing would schedule them again on resume.
+        if (isFinishing()) {
+            cancelPendingChecks();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelPendingChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws both connection checks if they have not run yet; safe to call more than once.
+     */
+    private void cancelPendingChecks() {
+        Handler handler = checkHandler;
+        if (handler == null) {
+            return;
+        }
+        // The handler is private to this screen, so clearing its whole queue touches nothing else.
+        handler.removeCallbacksAndMessages(null);
+        checkHandler = null;
+    }
 }
